Tapping a lottery ticket that can't be used does nothing, so users can't tell an expired ticket from one that hasn't started, has already been used, or has no draw page. The tap is also judged against validity worked out when the list loaded, so a ticket that expires while the screen is open still opens.

A tap should be judged against the current time. When a ticket can't open, the user should see a short message saying why: already used, not yet valid, expired, or no draw available. Tickets that are valid now should open exactly as they do today.

Right now `showMyRaffleList` reads the clock once and sets every ticket's `isInTime` from `parse(ticket.valid_start_date, 0) <= now && now <= parse(ticket.valid_end_date, Long.MAX_VALUE)`. `onItemClick` then opens the WebView only when three things hold: `isInTime`, `"1".equals(ticket.statusX)`, and a non-empty `acurl`. If any of them fails, the method falls through silently. The comment above the check says so plainly: "or the tap does nothing". It also admits that a lapsed ticket keeps opening until the next refresh.

That gives two related weaknesses in the same place. First, the user gets no feedback. The screen is a list of tickets, and a tap that does nothing looks like a broken list. Second, the flag that decides the tap is stale. It answers "was this ticket valid when the list loaded?" when the tap really wants "is it valid now?".

Both come from the tap relying on a single boolean. To explain a refusal, I need to know which condition failed. For the time condition, a boolean can't tell "not yet started" from "already ended". So the time test should give a three-way answer rather than a yes/no.

I'll pull the date comparison out of `showMyRaffleList` into a small static helper, `timeState(ticket, now)`. It returns one of three package-level constants:
- `TIME_NOT_STARTED` when `now` is before the parsed start,
- `TIME_ENDED` when `now` is after the parsed end,
- `TIME_IN` otherwise.

This is exactly the existing predicate split apart. `now < start` is the negation of `start <= now`, and `now > end` is the negation of `now <= end`. So `timeState(ticket, now) == TIME_IN` is true in precisely the cases the old expression was. That means `showMyRaffleList` can keep setting `isInTime` through the helper without changing any flag the adapter probably uses for display. The comment about missing dates being open bounds moves onto the helper, because that is where the bounds are now applied.

The tap then uses the helper with a fresh `System.currentTimeMillis()` rather than reading `isInTime`. I considered keeping `isInTime` for the decision and only adding messages. But then the message would have to be worked out from the clock anyway, and it could disagree with the decision. For example, it could say "expired" while still opening the page. Computing the state once, at tap time, and using it for both the choice and the message keeps them consistent.

The cost is small: at most two `SimpleDateFormat` parses per tap, which is negligible. The list's own rendering still comes from the load-time flag, so the display can lag until a refresh. But the action no longer lags, and the header comment and the onItemClick comment need rewording to say this.

The order of the checks matters for which message appears when several conditions fail.
- Status comes first. A ticket that isn't `"1"` (the class doc calls that state unused) cannot be used whatever its dates, so telling the user it is expired would mislead them.
- Time comes second, split into not started and ended.
- The missing link comes last. It is the only remaining reason once the ticket is usable and in time.

The messages are short Chinese strings, matching the toolbar title `"抽奖券"`: "该抽奖券已不可使用", "该抽奖券尚未生效", "该抽奖券已过期", and "暂无可参与的抽奖活动".

For showing them I'll use the platform's `Toast` with `LENGTH_SHORT` through a tiny private `showTip`, which keeps the four call sites to one line each. This needs an `android.widget.Toast` import. It uses only the platform, and the file already depends on `android.text.TextUtils` and `android.content`. I'm not introducing a dialog or a snackbar, because the screen only needs a passing explanation, not a choice.

Example one: a ticket with `statusX` "1", a non-empty `acurl`, and `valid_end_date` "2024-05-10". The list loads at 23:50 that day. `parse` turns the end into 2024-05-10 23:59:59.999 in the default zone, so `isInTime` becomes true. The user taps at 00:05 on 2024-05-11.
- Today the tap reads the stale true and opens the draw page for an expired ticket.
- With the new lines, the status check passes, and `timeState` sees `now` after the end and returns `TIME_ENDED`. The user sees "该抽奖券已过期" and nothing opens.
The reverse also holds. A ticket whose `valid_start_date` passes while the screen is open now opens on tap instead of staying inert until a refresh.

Example two: a ticket with `statusX` "2", dates covering today, and a link.
- Today `"1".equals("2")` is false and the tap silently does nothing.
- With the new lines, the first check returns early after showing "该抽奖券已不可使用".
A ticket with status "1", valid dates, and an empty `acurl` now shows "暂无可参与的抽奖活动" instead of nothing. A ticket that is unused, in time, and linked still reaches `WebViewActivity.startActivity(this, ticket.acurl)` exactly as before.

Some edge cases carry over from `parse` unchanged. An empty or unreadable start counts as 0, so that ticket is never "not started". An empty or unreadable end counts as `Long.MAX_VALUE`, so it is never "ended". A ticket with neither date is therefore always in time, as today.

If a ticket's start were after its end, the helper reports "not started" for instants before the start. For instants between the end and the start, where both conditions would hold, the start check wins, so it also reports "not started". The old boolean was false there too. The only new thing is which message appears.

The public surface doesn't move. `startActivity(Context)` and `CARD_TYPE` keep their signatures, the injected `mPresenter` field stays, and `parse` keeps its signature and behaviour. The helper and constants are package-level statics like `parse`, so tests can call them directly. The account screen still opens this activity the same way, and the generated injector still sees the same field.

A test should pin down `timeState` at its boundaries. For a start of "2024-05-10" and an end of "2024-05-10":
- exactly midnight is `TIME_IN`,
- one millisecond before midnight is `TIME_NOT_STARTED`,
- 23:59:59.999 is `TIME_IN`,
- the next millisecond is `TIME_ENDED`,
- null dates on both sides give `TIME_IN` for any instant.

A second test should check that `isInTime` after `showMyRaffleList` equals `timeState == TIME_IN` for the same instant. The check order in `onItemClick` belongs in an instrumented test, because it depends on the adapter and on toasts.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's tickets of card type CARD_TYPE on the shared list layout and marks which of
  * them fall inside their valid dates. Each refresh clears the adapter and asks the presenter for
- * the list. showMyRaffleList sets every ticket's isInTime through parse before adding the tickets,
- * and onItemClick reads that flag together with the ticket's status and link. parse turns a start
- * or end date text into epoch milliseconds, with 0 and Long.MAX_VALUE as the bounds for a missing
- * date.
+ * the list. showMyRaffleList sets every ticket's isInTime through timeState before adding the
+ * tickets, while onItemClick judges the ticket's status, its dates against the clock at the moment
+ * of the tap, and its link, and tells the user which of them keeps the ticket from opening. parse
+ * turns a start or end date text into epoch milliseconds, with 0 and Long.MAX_VALUE as the bounds
+ * for a missing date.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -29,12 +31,17 @@
 
 /**
  * The user's lottery tickets; a ticket that is unused and within its valid dates opens its draw
- * page.
+ * page, and a tap on any other ticket says why it does not.
  */
 public class MyLotteryActivity extends BaseRVActivity<MyLotteryListData.ListsBean> implements MyLotteryListContract.View {
 
     /** The card type of lottery tickets (cjq, as the account's cjq_count counts them). */
     public static final String CARD_TYPE = "cjq";
+
+    /** Where an instant falls against a ticket's valid dates: before the start, inside, or after the end. */
+    static final int TIME_NOT_STARTED = -1;
+    static final int TIME_IN = 0;
+    static final int TIME_ENDED = 1;
 
     @Inject
     MyLotteryListPresenter mPresenter;
@@ -80,14 +87,27 @@
     public void showMyRaffleList(MyLotteryListData result) {
         if (result.data != null) {
             // One reading of the clock serves every ticket, so all of them are judged against the
-            // same instant. A missing start counts as already begun and a missing end as never
-            // ending, so a ticket with neither is in time.
+            // same instant.
             long now = System.currentTimeMillis();
             for (MyLotteryListData.ListsBean ticket : result.data) {
-                ticket.isInTime = parse(ticket.valid_start_date, 0) <= now && now <= parse(ticket.valid_end_date, Long.MAX_VALUE);
+                ticket.isInTime = timeState(ticket, now) == TIME_IN;
             }
         }
         mAdapter.addAll(result.data);
+    }
+
+    /**
+     * Places now against the ticket's valid dates. A missing start counts as already begun and a
+     * missing end as never ending, so a ticket with neither is always in time.
+     */
+    static int timeState(MyLotteryListData.ListsBean ticket, long now) {
+        if (now < parse(ticket.valid_start_date, 0)) {
+            return TIME_NOT_STARTED;
+        }
+        if (now > parse(ticket.valid_end_date, Long.MAX_VALUE)) {
+            return TIME_ENDED;
+        }
+        return TIME_IN;
     }
 
     /**
@@ -116,13 +136,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // isInTime was fixed when the list loaded, so a ticket that lapses while the screen stays
-        // open still opens until the next refresh. Status "1" and a non-empty acurl must also
-        // hold, or the tap does nothing.
+        // The tap is judged against the clock at the moment of the tap, not the isInTime fixed
+        // when the list loaded, so a ticket that lapses while the screen stays open no longer
+        // opens and one that begins meanwhile does. Status "1", the valid dates and a non-empty
+        // acurl are checked in that order, and the first that fails is told to the user.
         MyLotteryListData.ListsBean ticket = mAdapter.getItem(position);
-        if (ticket.isInTime && "1".equals(ticket.statusX) && !TextUtils.isEmpty(ticket.acurl)) {
+        if (!"1".equals(ticket.statusX)) {
+            showTip("该抽奖券已不可使用");
+            return;
+        }
+        int state = timeState(ticket, System.currentTimeMillis());
+        if (state == TIME_NOT_STARTED) {
+            showTip("该抽奖券尚未生效");
+        } else if (state == TIME_ENDED) {
+            showTip("该抽奖券已过期");
+        } else if (TextUtils.isEmpty(ticket.acurl)) {
+            showTip("暂无可参与的抽奖活动");
+        } else {
             WebViewActivity.startActivity(this, ticket.acurl);
         }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
